A time measure can have its unit of measure taken away, and the class accepts that, but the measure is hardly usable afterwards. Writing its XML, comparing it with another measure and asking for its hash code all fail with a NullPointerException, and so does reading a node that carries a uom attribute.

A measure without a unit should be a working state. It should be written without a uom attribute, equal another measure with the same text that also has no unit, and pick up a unit again when a node supplies one. Measures that have a unit must behave as before.

The class allows its Uom to be absent: setUom(null) and setDefaultUom(null) both leave the field null. The rest of the class does not keep up with that. The text comparison in equals is followed by uom.equals(...), hashCode adds uom.hashCode(), getXml calls uom.getXml().toString(), and set(Node) calls uom.set(...) as soon as the attribute is there. Each of these dereferences the field without asking whether it still holds anything, so a state the class offers on purpose breaks in four operations.

This matters because the unit travels between objects. The field component passes the result of uomAttributeComponent.getUom() straight into setUom, and Gmdresolution4time relies on this class for its own equals and hashCode. Whether the attribute component ever returns null still has to be checked, but if it does, the failure surfaces later, when the document is written, far from the place where the unit went missing.

Take a measure with the text "5" and no Uom. Today getXml ends in a NullPointerException before taginline is even called. With the new lines taginline receives gcoMeasure4time, an empty string and toXml("5"), so no uom attribute is passed on. For the same measure hashCode throws today; afterwards it returns 53, which is simply the hash of the text "5". With a Uom present, the attribute string and the hash sum are computed exactly as they are now.

Reading is the more awkward case. Suppose the unit has been removed and set is given a node with the text 12 and a uom attribute of s. The text is stored first, then uom.set fails, so the object is left holding the new number without its unit and the caller gets a NullPointerException rather than an ISOException. I want a fresh Uom to be created at that point and filled from the attribute. If the node has no such attribute, nothing is created, and a removed unit stays removed, which fits the existing comment that the Uom stays as clear() left it.

The obvious alternative is to stop the field from ever being null, either by having setUom(null) clear the Uom or by having clear() recreate it. I decide against that. getUom() would then hand out an object where callers get null today, and an emptied Uom is not necessarily the same as none: it may well write an empty uom attribute, and it may still carry a default. Handling absence where the unit is used leaves the setters and getter alone.

For equality I treat absence as a value of its own. Two measures with the text "5" and no unit are equal; if only one of them has a unit, they are not. Today the answer depends on the side: calling equals on the measure without a unit throws, while calling it on the other one passes null to the Uom's equals, which probably returns false. The comparison becomes symmetric. I also keep an absent unit different from an empty Uom, since the two may be written differently. The hash stays consistent, because equal measures without a unit hash only their equal text.

Two small private helpers carry this, one for comparing the units and one for the attribute text, so the conditions in equals and the taginline call stay readable. The opening comment says that getXml combines the Uom's XML with the text, which is no longer the whole story, so it has to mention the absent unit too. One thing to confirm is that taginline copes with an empty attribute string; a hidden fragment here returns an empty buffer, so an empty Uom text is probably nothing new to it.

A test should remove the unit and then check that getXml returns the text with no uom attribute, that two such measures with the same text are equal and share a hash code, and that a measure with a unit differs from one without in both directions. It should also read a node with a uom attribute into a measure whose unit was removed and find both text and unit there, and read one without the attribute and still get null from getUom().

@@ -2,7 +2,9 @@
  * Keeps the text of one element named gco:Measure together with a Uom object. Its XML output,
  * parsing and error message match GcoMeasure, but the two types never compare equal because equals
  * checks the exact class. set(Node) clears the text and Uom before reading the node's text and any
- * uom attribute. getXml() combines the Uom's XML and the text through taginline.
+ * uom attribute. getXml() combines the Uom's XML and the text through taginline. The Uom is missing
+ * after setUom(null) or setDefaultUom(null): the measure is then written without a uom attribute,
+ * and set(Node) creates a new Uom when the node has that attribute.
  */
 package sylafen.xml19139.fragments;
 
@@ -47,7 +49,7 @@
 				return false;
 		// The text must match first, and then the Uom must match. Either mismatch returns false.
 		if(gcoMeasure4timeContent.equals(objGcoMeasure4time.gcoMeasure4timeContent))
-				if (uom.equals(objGcoMeasure4time.uom))
+				if (sameUom(objGcoMeasure4time.uom))
 					return true;
 		return false;
 	}
@@ -56,8 +58,22 @@
 	public int hashCode() {
 		int hash = 0;
 		hash += gcoMeasure4timeContent.hashCode();
-		hash += uom.hashCode();
+		// A missing Uom adds nothing, so equal measures without a Uom share their hash code.
+		if (uom!=null) {
+			hash += uom.hashCode();
+		}
 		return hash;
+	}
+
+	/**
+	 * A missing Uom only matches another missing Uom. It does not match a Uom that exists but is
+	 * empty.
+	 */
+	private boolean sameUom(Uom otherUom) {
+		if (uom==null) {
+			return otherUom==null;
+		}
+		return uom.equals(otherUom);
 	}
 
 	@Override
@@ -65,8 +81,18 @@
 		if(this.hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
 		
-		xml.append(taginline(gcoMeasure4time,uom.getXml().toString(),toXml(gcoMeasure4timeContent)));
+		xml.append(taginline(gcoMeasure4time,getUomXml(),toXml(gcoMeasure4timeContent)));
 		return xml;
+	}
+
+	/**
+	 * Returns the attribute text for the start tag, which is empty when there is no Uom.
+	 */
+	private String getUomXml() {
+		if (uom==null) {
+			return "";
+		}
+		return uom.getXml().toString();
 	}
 
 	public void setContent(String gcoMeasure4timeContent){
@@ -136,8 +162,12 @@
 		
 			setContent(node.getTextContent());
 
-			// If there is no uom attribute, the Uom stays as clear() left it.
+			// If there is no uom attribute, the Uom stays as clear() left it. A Uom that was
+			// removed before is only created again when the node has the attribute.
 			if (node.getAttributes().getNamedItem("uom")!=null) {
+				if (uom==null) {
+					uom = new Uom();
+				}
 				uom.set(node.getAttributes().getNamedItem("uom"));
 			}
 
